To pass goods on to the signing screen, the user has to tick every row one at a time. A customer with a long list of goods waiting means many taps, and there is no quick way to drop all the ticks and start over other than leaving the screen and coming back. The options menu should offer two actions: one that ticks every row of the loaded list and one that clears every tick. The counter, the process button and the stored selection must stay in step with the ticks, just as they do for single taps.

Today the only way a row becomes selected is its checkbox listener inside ListAdapter.getView. That listener writes the state into mCheckStates and passes the row's datakey to dao.updateSelectoion. It then moves selectcount up or down by one and enables btn_proses while selectcount is above zero. Nothing else marks a row. Ticking ten rows means ten taps. The only bulk reset is the pair of clearAllCheckboxStates and dao.deleteSelection, which runs in onRestart and refreshView, and both of those also reload the list from the DAO.

The menu is the natural home for the two new actions. onCreateOptionsMenu already inflates R.menu.menu_mulai_berangkat, and onOptionsItemSelected already switches on the item id, with R.id.action_next as the one case. I cannot add entries to that menu resource from this class, so I add the two items in code with menu.add after the inflate. Each gets a small integer id kept as a static final constant. Those constants are compile-time values, so they work as case labels next to R.id.action_next. Generated resource ids sit in a far higher range, so a value like Menu.FIRST + 100 will not collide with them. The titles are plain strings, because I cannot add string resources here either.

The bulk actions need the rows of the current list and a way to redraw them. Right now onPostExecute builds the ListAdapter inline and hands it straight to lvTandaTerima.setAdapter, and the Vector lives only inside the adapter. I keep both in two new fields, currentList and currentAdapter, set at exactly that point. A reload then always swaps both fields together with the adapter, and mCheckStates is replaced by the ListAdapter constructor at the same moment. So the fields always describe the list on screen.

For "select all" I loop over every position of currentList. For each row not yet ticked in mCheckStates, I put true and call dao.updateSelectoion with that row's datakey and true. Skipping rows that are already ticked avoids writing the same selection to the DAO twice. After the loop every row is ticked, so selectcount is set to currentList.size(), btn_proses is enabled, and currentAdapter.notifyDataSetChanged() redraws the visible rows.

I checked that the redraw does not double count. getView removes the old listener with setOnCheckedChangeListener(null) before it calls setChecked with the stored state, and only then attaches a fresh listener. The rebinding caused by notifyDataSetChanged therefore never reaches the selectcount++ branch. Setting selectcount outright, instead of raising it once per newly ticked row, is the simplest way to keep it correct. The loop guarantees that every row ends up ticked.

For "clear all" the code already has the right pieces. clearAllCheckboxStates empties mCheckStates, sets selectcount to zero and disables btn_proses. Its comment says callers pair it with dao.deleteSelection, and I follow that pattern. The only thing missing is a redraw without a reload, so I call currentAdapter.notifyDataSetChanged() afterwards. I do not use refreshView here. It would go back to the DAO and show the loading dialog just to untick boxes, and the list itself has not changed.

I considered a single menu item that toggles between the two meanings, with its title updated in onPrepareOptionsMenu. With an action bar that needs invalidateOptionsMenu after every single tap, so the per-row listener would change as well. Two fixed items are simpler, and each action is harmless when there is nothing to do. Clearing an already empty selection is a no-op apart from the redraw. Selecting all when everything is already ticked writes nothing to the DAO and leaves selectcount at the list size.

Here is a concrete case. The list has five rows and the user has ticked rows 1 and 3, so selectcount is 2. Under the present lines, selecting everything takes three more taps, on rows 0, 2 and 4, and each tap raises selectcount by one to reach 5. With "select all", the loop writes true to the DAO for rows 0, 2 and 4 only, selectcount becomes 5, btn_proses stays enabled, and all five checkboxes show ticked after the redraw. dao.getSelectedItems in proccess then presumably returns all five items.

A second case is an empty customer list, where onPostExecute sets lastPos to -1 and dataCount to 0. Select all must not enable btn_proses with nothing to send. I guard on currentList being null, which is the case before the first load finishes, and on it being empty. In either case a short Toast tells the user there are no goods and the method returns. The Toast uses the same getApplicationContext and LENGTH_SHORT form that proccess already uses. Clear all only needs the adapter to exist. Without it there is nothing to redraw, so it returns early.

While the load runs, the progress dialog is not cancelable, so the menu is probably out of reach anyway. The null guards still cover the brief window in onCreate before the first result arrives. They also make sure mCheckStates is never touched before the first ListAdapter creates it.

Nothing that other code relies on changes name or meaning. The intent extras passed in proccess stay the same, as do request code 1 and the handling of the "done" status. TandaTerimaHomeActivity still starts this activity with the same "cdcustomer" extra. The test class keeps a TandaTerimaExecActivity field and needs nothing renamed. The action_next case keeps its check of selectcount > 0 and works unchanged after a select all, because selectcount then holds the list size.

The comments need to follow the change. The class comment says rows are ticked one by one, so it gains a sentence about the two menu actions and the fact that they keep the DAO, the check states and selectcount together. The comment on selectcount should say that the bulk actions set it directly. The comment on clearAllCheckboxStates stays true, since the new clear action pairs it with dao.deleteSelection like the other callers.

A test should cover select all on a partly ticked list. The DAO must end up with every datakey selected, selectcount must equal the list size and btn_proses must be enabled. Unticking a single row afterwards through its checkbox must give size minus one, which shows the incremental count still works from the new base. Clear all should leave selectcount at 0, btn_proses disabled and the DAO selection empty. Select all on an empty list should leave btn_proses disabled.

Choosing the menu action while the list is unchanged also has to keep the visual state right for recycled rows. That comes for free, because getView reads mCheckStates for every position it binds, so rows scrolled into view later show the ticked state as well.

@@ -4,7 +4,9 @@
  * the DAO's selection as well as to the in-memory check states. selectcount and the enabled state
  * of btn_proses follow the same ticks. Every load clears the DAO selection first, and the load
  * task clears the in-memory state, so the two always start empty together. When the signing screen
- * returns the status "done", the selection is cleared and the activity finishes.
+ * returns the status "done", the selection is cleared and the activity finishes. The options menu
+ * also offers ticking every row of the loaded list at once and clearing every tick at once; both
+ * keep the DAO's selection, the in-memory check states, selectcount and btn_proses in step.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -58,7 +60,8 @@
     private TextView tv_custname;
     /**
      * Number of currently checked rows. btn_proses is enabled only while it is above zero, and the
-     * menu's next action only proceeds while it is above zero.
+     * menu's next action only proceeds while it is above zero. Single ticks move it by one; the
+     * menu's select-all and clear-all actions set it directly to the list size or to zero.
      */
     private int selectcount;
 
@@ -88,6 +91,20 @@
     private int dataCount;
 
     private  Button btn_proses;
+
+    /**
+     * Ids of the menu items added in code next to the inflated menu. They are kept well below the
+     * range of generated resource ids so they cannot clash with R.id.action_next.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
+    /**
+     * The list and adapter currently shown, set together by the load task, so the menu's bulk
+     * actions work on the same rows the user sees. Both stay null until the first load finishes.
+     */
+    private Vector<ModelTandaTerima> currentList;
+    private ListAdapter currentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,46 @@
         super.onRestart();
     }
 
+    /**
+     * Ticks every row of the loaded list. Rows already ticked are left alone, so the DAO only gets
+     * a write for rows that change. An empty or not yet loaded list leaves everything as it is.
+     */
+    private void selectAllRows() {
+        if (currentList == null || currentAdapter == null || currentList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Tidak ada barang", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int pos = 0; pos < currentList.size(); pos++) {
+            if (!mCheckStates.get(pos, false)) {
+                mCheckStates.put(pos, true);
+                ModelTandaTerima currentData = currentList.elementAt(pos);
+                dao.updateSelectoion(currentData.getDatakey(), true);
+            }
+        }
+
+        // Every row is ticked now, so the count is the list size rather than a sum of changes.
+        selectcount = currentList.size();
+        btn_proses.setEnabled(true);
+
+        // getView removes each row's listener before restoring its state, so this redraw does
+        // not change selectcount again.
+        currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without reloading the list, pairing clearAllCheckboxStates with
+     * dao.deleteSelection like the other callers do.
+     */
+    private void clearSelectedRows() {
+        if (currentAdapter == null) {
+            return;
+        }
+        clearAllCheckboxStates();
+        dao.deleteSelection();
+        currentAdapter.notifyDataSetChanged();
+    }
+
     public void refreshView(){
         clearAllCheckboxStates();
         dao.deleteSelection();
@@ -170,6 +227,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mulai_berangkat, menu);
+        // Bulk selection actions, added in code next to the inflated items.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Pilih Semua");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Hapus Semua Pilihan");
         return true;
     }
 
@@ -180,6 +240,14 @@
             case R.id.action_next:
                 if (selectcount > 0)
                     proccess();
+                break;
+
+            case MENU_SELECT_ALL:
+                selectAllRows();
+                break;
+
+            case MENU_CLEAR_ALL:
+                clearSelectedRows();
                 break;
 
             default:
@@ -372,7 +440,11 @@
             // Resets the ticks and the button before the new adapter takes over the list.
             clearAllCheckboxStates();
 
-            lvTandaTerima.setAdapter(new ListAdapter(TandaTerimaExecActivity.this, result, R.layout.tandaterima_dtl));
+            // Kept so the menu's bulk actions work on the rows shown now. The adapter constructor
+            // has already replaced mCheckStates with an empty array.
+            currentList = result;
+            currentAdapter = new ListAdapter(TandaTerimaExecActivity.this, result, R.layout.tandaterima_dtl);
+            lvTandaTerima.setAdapter(currentAdapter);
 
             progDialog.dismiss();
         }
